The assessment cache can only be emptied for everyone at once. Both clear operations wipe their whole table, so signing one user out also throws away every other account's cached history and details on the device. There is also no way to drop a single stale assessment detail without clearing all of them. I want removal that can be limited to the signed-in user: their history, all of their details, or one detail by assessment id. The existing clear-everything behaviour stays as it is for callers that rely on it.

Today the cache has exactly two ways to remove data, and both are blunt. clearAssessHistory calls delete on TABLE_MY_ASSESS_HISTORY with a null where clause and null arguments. clearAssessDetail does the same on TABLE_MY_ASSESS_DETAIL. Their own comments say so: the history clear removes the rows of every user, not just the current one. Yet both tables are keyed by USER_ID. saveAssessHistory matches on "USER_ID=?", and saveAssessDetail matches on "USER_ID=? AND USER_ASSESS_ID=?". The data is partitioned per user, but removal is not.

That mismatch matters because this is a local copy meant to let a user see their assessments without a fresh fetch. The screen that reads getAssessHistory shows the signed-in user's data. When a session ends, the sensible move is to drop that user's rows, not every account's. The only tool available today also empties the cache for anyone else who has used the device. Their next visit to the mine screen then gets an empty YQUserAssessModel from getAssessHistory until the network refills it.

A concrete case shows the cost. Suppose TABLE_MY_ASSESS_HISTORY holds a row for USER_ID 42 and a row for USER_ID 7. Suppose TABLE_MY_ASSESS_DETAIL holds (42, "a"), (42, "b") and (7, "a"). If user 42 signs out and the app calls clearAssessHistory and clearAssessDetail, all five rows go. When user 7 signs back in, getAssessHistory finds no row and returns a fresh model with nothing set. getAssessDetail("a") returns an empty bean, even though nothing was wrong with 7's data.

Under the new scoped removal, the same sign-out of user 42 removes only the history row for 42 and the two detail rows for 42. The rows for 7 remain. When 7 signs in, getAssessHistory reads the surviving row and fills in its ASSESS_FLAG, ASSESS_ID and parsed HISTORY_JSON as before. getAssessDetail("a") parses 7's USER_ASSESS_DETAIL into a real bean.

The single-detail case is the third gap. With the same rows and user 42 signed in, dropping assessment "a" should delete only (42, "a"). Today nothing can do that short of clearing the whole detail table. The new removal uses the same "USER_ID=? AND USER_ASSESS_ID=?" pair that saveAssessDetail and getAssessDetail already use, so afterwards (42, "b") and (7, "a") are untouched. A later getAssessDetail("a") for 42 comes back as the empty bean, exactly as if the detail had never been cached.

I considered re-using the save path instead, for example by saving an empty history string to blank out a user. That does not really remove anything. saveAssessHistory would still leave a row with ASSESS_FLAG and ASSESS_ID set. getAssessHistory would then return a model carrying those values, which is different from "nothing cached". A real delete scoped by USER_ID is the honest operation.

I also considered adding a boolean parameter to the existing clear methods to switch between all users and current user. Callers that use the no-argument clears today must keep compiling and behaving the same. An overload that differs only by a flag reads poorly at the call site, since clearAssessHistory(true) says nothing about what true means. Separately named methods state their scope plainly. That leaves three public operations: clear the current user's history, clear all of the current user's details, and remove one of the current user's details by assessment id.

Written naively, that would mean five copies of the same block. Each copy would check disabled, get the writable database, begin a transaction, delete, mark the transaction successful, catch and print, and end the transaction inside its own guarded finally. Instead I move that block into one private helper that takes the table, the where clause and the where arguments. The two existing clears become one-line calls that pass null, null, which is exactly what they pass to delete today. The three new methods pass their USER_ID clauses. The helper keeps every detail of the current clears. It returns early when disabled is set and calls getWritableDatabase before the try, as now. It runs a single delete inside beginTransaction and setTransactionSuccessful, and it ends the transaction in a nested try that prints and swallows failures. The comment explaining why setTransactionSuccessful matters moves into the helper with it.

On locking, the class comment says writes take LOCK while reads and clears do not, and I keep the clears that way. LOCK exists to stop two saves of the same key from both seeing zero updated rows and both inserting. A delete has no check-then-act pair. On Android, beginTransaction opens an exclusive transaction, so a delete cannot land in the middle of a save's update-then-insert on the same writable database. Adding the lock to deletes would not close any race that exists now. It would also quietly change the documented behaviour of the existing clears. I extend the class comment to say that clears come in an all-users scope and a signed-in-user scope, so the summary stays true.

There are a few edge cases. The scoped deletes take the user id the same way the saves and reads do, through String.valueOf(UserSession.getInstance().getId()), so they match exactly the rows those methods would write and read. If no one is signed in, the id probably does not match any stored USER_ID, and the delete simply removes nothing. That is the right outcome for "clear my data" when there is no "me". removeAssessDetail passes String.valueOf(userAssessId), mirroring getAssessDetail. A null id therefore becomes the string "null" rather than a null bind argument, and it matches nothing. When disabled is set, all three new methods are no-ops, like every other operation here. Since dbHelper and disabled are captured once in the constructor, the new methods see the same values as the rest of the class.

Nothing outside the cache has to change for the existing behaviour to hold. The caller that reads getAssessHistory in the fragment and the Kotlin view model that reads assessHistory both use the read path, which I do not touch. Whatever currently calls the global clears keeps getting the global behaviour. Switching sign-out to the scoped methods is a follow-up decision for the session code, and it probably belongs there rather than here.

A test should pin down five things. With rows for two users, clearing the current user's history leaves the other user's row readable. Clearing the current user's details removes every detail row of that user and none of the other's. Removing one detail by id leaves the same user's other ids and the other user's same id in place. The existing clearAssessHistory and clearAssessDetail still empty their tables entirely. With disabled set, none of the removals touch the database.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of the signed-in user's assessment data in two tables, so it can be
  * shown without a fresh fetch. One table holds a single history row per user, and the other holds
  * one detail row per user and assessment id. Writes take a shared lock and run an
- * update-then-insert inside a transaction, while reads and clears do not take the lock. The
+ * update-then-insert inside a transaction, while reads and clears do not take the lock. Clears
+ * come in two scopes: one that empties a whole table for every user, and one that removes only
+ * the signed-in user's rows, for example when that user signs out. The
  * database helper and the disabled flag are read from DatabaseManager once, when the singleton is
  * first created, so changes to them afterwards are not seen here.
  */
@@ -53,41 +55,64 @@
 
     /**
      * Removes the history rows of every user, not just the current one, because the delete has no
-     * where clause.
+     * where clause. Use clearCurrentUserAssessHistory to drop only the signed-in user's row.
      */
     public void clearAssessHistory() {
+        deleteRows("TABLE_MY_ASSESS_HISTORY", null, null);
+    }
+
+    /**
+     * Like clearAssessHistory, this drops the detail rows of all users. Use
+     * clearCurrentUserAssessDetail or removeAssessDetail to limit it to the signed-in user.
+     */
+    public void clearAssessDetail() {
+        deleteRows("TABLE_MY_ASSESS_DETAIL", null, null);
+    }
+
+    /**
+     * Removes only the signed-in user's history row, so other users' cached history stays
+     * readable.
+     */
+    public void clearCurrentUserAssessHistory() {
+        deleteRows("TABLE_MY_ASSESS_HISTORY",
+                "USER_ID=?",
+                new String[]{String.valueOf(UserSession.getInstance().getId())});
+    }
+
+    /**
+     * Removes every detail row of the signed-in user, whatever its assessment id, and leaves the
+     * rows of other users in place.
+     */
+    public void clearCurrentUserAssessDetail() {
+        deleteRows("TABLE_MY_ASSESS_DETAIL",
+                "USER_ID=?",
+                new String[]{String.valueOf(UserSession.getInstance().getId())});
+    }
+
+    /**
+     * Removes the signed-in user's detail row for one userAssessId, using the same key as
+     * saveAssessDetail and getAssessDetail. Afterwards getAssessDetail returns an empty bean for
+     * that id.
+     */
+    public void removeAssessDetail(String userAssessId) {
+        deleteRows("TABLE_MY_ASSESS_DETAIL",
+                "USER_ID=? AND USER_ASSESS_ID=?",
+                new String[]{String.valueOf(UserSession.getInstance().getId()), String.valueOf(userAssessId)});
+    }
+
+    /**
+     * Runs one delete in its own transaction. A null whereClause removes every row of the table.
+     * Like the other clears, this does not take LOCK.
+     */
+    private void deleteRows(String table, String whereClause, String[] whereArgs) {
         if (disabled) {
             return;
         }
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         try {
             writableDatabase.beginTransaction();
-            writableDatabase.delete("TABLE_MY_ASSESS_HISTORY", null, null);
+            writableDatabase.delete(table, whereClause, whereArgs);
             // Without this call, endTransaction rolls the delete back.
-            writableDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                writableDatabase.endTransaction();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Like clearAssessHistory, this drops the detail rows of all users.
-     */
-    public void clearAssessDetail() {
-        if (disabled) {
-            return;
-        }
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        try {
-            writableDatabase.beginTransaction();
-            writableDatabase.delete("TABLE_MY_ASSESS_DETAIL", null, null);
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
